Pages of a print edition carry their plate order as text and have no ordering of their own, so any list of them sorted by that text puts page 10 ahead of page 9. Let pages be sorted directly into natural plate order, by numeric value. Pages with a missing or non-numeric plate order should go last instead of failing the sort. Stored data and existing accessors must stay as they are.

OriginalEntity implements only Serializable, so a list of pages has no natural order and Collections.sort without a comparator does not even compile for it. The plate order is the obvious sort key, but it is text: DigitalPaperLogic fills it with jo.getString("ORIGINAL_PLATE_ORDER"), and the setter stores that value untouched. Whoever wants pages in reading order has to notice this and convert the value first. The tempting shortcut, comparing the two strings, goes wrong as soon as an edition reaches ten pages.

Two pages with plate orders "9" and "10" show it. As text, "10".compareTo("9") gives -8, because the character 1 is below 9, so page 10 lands in front of page 9. With the entity comparing itself numerically, the same pair becomes 10 against 9, compareTo returns 1, and page 9 comes first. Plain text such as "03" also reads as 3, and surrounding spaces are trimmed before parsing.

Changing the field to an int would be the more direct cure, but it would alter the accessor signatures that DigitalPaperLogic relies on, and probably the column that the @Table mapping creates. Storing a second, numeric field would probably add a column as well. I prefer to make the class Comparable and work out the number on demand in a private helper, so no state is added. Since serialVersionUID is fixed, the extra interface does not stop previously serialized instances from loading. I write the comparison out by hand because Integer.compare is missing on older Android releases, and a subtraction could overflow.

The value comes from JSON, so I do not trust it to be numeric. A null, an empty string or something like "A1" maps to Integer.MAX_VALUE, which places the page after any ordinary number. Two such pages compare as 0, and because Collections.sort is stable they keep the sequence they arrived in. Using one int for every case also keeps the comparison transitive, which a mix of numeric and text rules would easily break. The cost is that 0 does not mean the pages are equal: a TreeSet would drop one of two pages sharing a plate order. That deserves a sentence in the Javadoc. Dates play no part in the order, so a list mixing editions would interleave them.

The class comment says that every member is a plain accessor pair, which stops being true, so it has to mention the exception. Nothing is reordered for existing callers, since they only see a difference once they sort. A test should pin down that "10", "9", "1" sorts to "1", "9", "10", that null and "A1" end up behind them in their incoming sequence, and that getORIGINAL_PLATE_ORDER still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an original print edition, mapped by afinal @Table to a SQLite table named
  * original. Each record keeps front-page image paths, a remote and a local PDF path, an HTML path,
- * and page metadata such as plate order, date, page id, paper id, page name and tip text. Every
- * member is a plain accessor pair, and no method derives one field from another. The upper-case
- * fields keep their exact spelling in their accessor names, such as getODATE and setPID.
+ * and page metadata such as plate order, date, page id, paper id, page name and tip text. Pages
+ * sort by plate order read as a number, see compareTo. Every other public member is a plain
+ * accessor pair, and no method derives one field from another. The upper-case fields keep their
+ * exact spelling in their accessor names, such as getODATE and setPID.
  */
 package hk.zalnora.news.entity;
 
@@ -12,7 +13,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "original")
-public class OriginalEntity implements Serializable {
+public class OriginalEntity implements Serializable, Comparable<OriginalEntity> {
     /**
      * This is a fixed serialVersionUID, so changing it makes instances serialized earlier fail to
      * deserialize with InvalidClassException.
@@ -102,6 +103,32 @@
         this.ORIGINAL_PLATE_ORDER = ORIGINAL_PLATE_ORDER;
     }
 
+    /**
+     * Orders pages by plate order read as a number, so "9" comes before "10". Pages whose plate
+     * order is missing or is not a whole number go last and keep no order among themselves. A
+     * result of 0 only means the same place in the order, not that the two pages are equal.
+     */
+    @Override
+    public int compareTo(OriginalEntity other) {
+        int mine = plateOrderValue();
+        int theirs = other.plateOrderValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private int plateOrderValue() {
+        if (ORIGINAL_PLATE_ORDER == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ORIGINAL_PLATE_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getODATE() {
         return ODATE;
     }
